Reading advertiser details from JSON always treats the object as complete. If an already filled advertiser is refreshed with an object that carries only the follow flag and the fan count, the id becomes 0 and the name, portrait address and other texts become empty.

We need a way to apply a partial object to an existing advertiser, so that whatever the object leaves out keeps its present value. A text sent as JSON null should still be cleared, while a number or flag that cannot be read should leave the current one alone. Ordinary parsing must give exactly the results it gives today.

The reader assigns every field of the advertiser unconditionally. It calls the one-argument opt getters, so a missing key comes back as 0, false or an empty string, and that default is written over whatever the field held. For a freshly created model this is right. For a model that already holds data, it means the JSON object is always taken as the whole truth.

Take an advertiser with userId 42, userName "Ann", followed false and fansCount 10, and an object that holds only the keys for followed and fansCount, with true and 11. Today parseJson leaves userId 0, userName empty, followed true and fansCount 11. The two new values arrive, but the identity of the advertiser is lost. With a merge of the same object I want 42, "Ann", true and 11.

I add a second public entry, mergeJson, next to parseJson, with the same parameter types and the same cast. Both delegate to readFields, which takes a boolean keepMissing: parseJson passes false and mergeJson passes true. I prefer this to changing parseJson itself, because its result for missing keys is settled behaviour, and code that reuses a model object for a different advertiser probably relies on the old values being wiped.

A caller could instead build a second AdvertiserInfo, parse into it and copy over what looks set. That does not work, because after parsing a missing fan count and a sent fan count of 0 are both 0, and a missing flag looks like a sent false. The reader still has the JSON object at hand and can tell absence from a default, so the decision belongs there. A separate merging reader would also work, but it would repeat ten fields and their keys, and the two lists could drift apart.

For the numbers and the flag, the two-argument opt getters do the job. userId falls back to its current value when keepMissing is set and to 0 otherwise; fansCount does the same. followed falls back to keepMissing && advertiserInfo.followed, which is false for an ordinary parse. Since the one-argument getters are defined as falling back to 0 and false, parseJson gets the same values as before.

Those getters also use the fallback when a value is present but cannot be converted. In a merge, an id that arrives as the text "abc" therefore leaves 42 in place instead of turning it into 0. I think that is the better outcome, since 0 stands for no id, and a broken value is a poor reason to forget a good one. JSON null under a numeric key is treated the same way. I state the rule in the comment on mergeJson so that nobody has to infer it.

Texts need a little more care, because each is followed by a check that turns the string "null" into an empty string. If I only passed the current text as the fallback to optString, that check would also run on the kept value, and an advertiser whose name had been set to "null" in code would lose it although the object never mentioned a name. So I ask has first: in a merge, an absent key returns the current text untouched, even when it is null. A present key goes through optString and the cleanup exactly as now, so an explicit JSON null gives an empty string in both modes.

That rule would have to be written out seven times beside the seven copies of the cleanup. I move both into one private helper, readString, and let all seven text fields use it. The condition for missing keys and the cleanup for null then stand in one place, and each field takes a single line. The keys passed to the getters remain the same expressions as they are now.

There is one trap to mention. The writer emits only non-default values, so its output for an advertiser that is no longer followed has no key for the flag at all. Merging that output into a model with followed true leaves it true. The merge is meant for objects that say explicitly what changed, and its comment warns about this. I leave the writer alone, since its sparse form may already be stored or sent somewhere. The file's opening comment ties the reader's defaults to the writer's omissions, so it has to name the merge as the exception.

A test should run the example above through both entries and check all ten fields. It should also pin that a merge with an empty object changes nothing, that an explicit false and an explicit 0 do overwrite, that JSON null empties a name but leaves the fan count, and that a non-numeric id keeps the old one. For parseJson, an empty object must still reset everything to 0, false and empty strings.

@@ -3,7 +3,8 @@
  * display strings, a followed flag, and a fan count. The interface methods cast and delegate to
  * static helpers. The reader accepts a null object by doing nothing. Every string it reads goes
  * through the same cleanup for JSON null. The writer emits only non-default values, and the
- * reader's defaults for missing keys match them.
+ * reader's defaults for missing keys match them. Only a merge differs: there a missing key leaves
+ * the field as it is.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,16 @@
 
   @Override
   public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-    readFields((com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo) jsonModel, jsonObject);
+    readFields((com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo) jsonModel, jsonObject, false);
+  }
+
+  /**
+   * Applies a partial object. Missing keys, and numbers or flags that cannot be read, keep the
+   * current value; a JSON null text is cleared. Output of toJson is unsuitable as input, because
+   * it leaves out 0, false and "".
+   */
+  public final void mergeJson(JsonModel jsonModel, JSONObject jsonObject) {
+    readFields((com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo) jsonModel, jsonObject, true);
   }
 
   @Override
@@ -28,48 +38,23 @@
   }
 
   /**
-   * Missing keys give 0, false, or "" because the opt getters are used.
+   * Missing keys give 0, false, or "", unless keepMissing is set, which keeps the current values.
    */
-  private static void readFields(com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject) {
+  private static void readFields(com.kwad.sdk.core.response.model.AdInfo.AdvertiserInfo advertiserInfo, JSONObject jSONObject, boolean keepMissing) {
     if (jSONObject == null) {
       return;
     }
-    // userId becomes 0 when the key is absent or not numeric.
-    advertiserInfo.userId = jSONObject.optLong(StringDecoder.decode(""));
-    advertiserInfo.userName = jSONObject.optString(StringDecoder.decode(""));
-    // For example, {key: null} makes optString return "null", which is replaced with "" here. A
-    // genuine name spelled "null" is blanked the same way.
-    if (JSONObject.NULL.toString().equals(advertiserInfo.userName)) {
-      advertiserInfo.userName = "";
-    }
-    advertiserInfo.rawUserName = jSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(advertiserInfo.rawUserName)) {
-      advertiserInfo.rawUserName = "";
-    }
-    advertiserInfo.userGender = jSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(advertiserInfo.userGender)) {
-      advertiserInfo.userGender = "";
-    }
-    advertiserInfo.portraitUrl = jSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(advertiserInfo.portraitUrl)) {
-      advertiserInfo.portraitUrl = "";
-    }
-    advertiserInfo.adAuthorText = jSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(advertiserInfo.adAuthorText)) {
-      advertiserInfo.adAuthorText = "";
-    }
-    advertiserInfo.authorIconGuide = jSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(advertiserInfo.authorIconGuide)) {
-      advertiserInfo.authorIconGuide = "";
-    }
-    // followed is false when the key is missing.
-    advertiserInfo.followed = jSONObject.optBoolean(StringDecoder.decode(""));
-    // fansCount is 0 when the key is missing or not a number.
-    advertiserInfo.fansCount = jSONObject.optInt(StringDecoder.decode(""));
-    advertiserInfo.brief = jSONObject.optString(StringDecoder.decode(""));
-    if (JSONObject.NULL.toString().equals(advertiserInfo.brief)) {
-      advertiserInfo.brief = "";
-    }
+    // The fallbacks below also apply when a number or flag is present but cannot be converted.
+    advertiserInfo.userId = jSONObject.optLong(StringDecoder.decode(""), keepMissing ? advertiserInfo.userId : 0);
+    advertiserInfo.userName = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.userName, keepMissing);
+    advertiserInfo.rawUserName = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.rawUserName, keepMissing);
+    advertiserInfo.userGender = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.userGender, keepMissing);
+    advertiserInfo.portraitUrl = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.portraitUrl, keepMissing);
+    advertiserInfo.adAuthorText = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.adAuthorText, keepMissing);
+    advertiserInfo.authorIconGuide = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.authorIconGuide, keepMissing);
+    advertiserInfo.followed = jSONObject.optBoolean(StringDecoder.decode(""), keepMissing && advertiserInfo.followed);
+    advertiserInfo.fansCount = jSONObject.optInt(StringDecoder.decode(""), keepMissing ? advertiserInfo.fansCount : 0);
+    advertiserInfo.brief = readString(jSONObject, StringDecoder.decode(""), advertiserInfo.brief, keepMissing);
   }
 
   /**
@@ -121,4 +106,16 @@
     }
     return jSONObject;
   }
+
+  /**
+   * For example, {key: null} makes optString return "null", which is replaced with "" here. A
+   * genuine text spelled "null" is blanked the same way.
+   */
+  private static String readString(JSONObject jSONObject, String key, String current, boolean keepMissing) {
+    if (keepMissing && !jSONObject.has(key)) {
+      return current;
+    }
+    String value = jSONObject.optString(key);
+    return JSONObject.NULL.toString().equals(value) ? "" : value;
+  }
 }
